A font that is already stored cannot take in a newer server record. The only way to read one is to build a fresh font, which resets the local path to the bare file name and empties the download date, so callers must carry device state across by hand. We want an existing font to accept a server record for its own id, keep what it knows about its local file, ignore outdated records, refuse another font's record, and remember that a changed file still has to be fetched until the download is recorded as finished. Existing callers must see no difference.

The class mixes two kinds of state. The file name, URL, update date and deleted flag come from the server, while the local path and download date describe what has happened on this device. Nothing in the fields says so, and the only code that reads an `ApiFont` is a constructor that fills both kinds at once. It sets `localPath` to `apiFont.getFontFile()` and both `downloadedAt` and `expiresAt` to null, which is right for a font never seen before and wrong for one already on disk.

The cause is therefore a missing operation, not a faulty one. Callers already feel the gap: the seeding code copies the local path from the existing font onto the new entity by hand, and the sticker pack sync builds `new Font(apiFont)` directly. Any caller that forgets one of the device fields probably overwrites good state when it saves.

Take a stored font with id 39, local path `/fonts/zhafira.ttf`, a download date of 2 March and an update date of 1 March. The server sends a record for 39 dated 5 March with file name `zhafira` and a different URL. Under the present lines the result is a new object whose `localPath` is `zhafira` and whose `downloadedAt` is null. With `updateFrom` the same font keeps `/fonts/zhafira.ttf` and 2 March, takes the new URL and 5 March, and has `isFileModified` set to true.

I could add a constructor that takes both the old font and the server record, but that still yields a second object and leaves the caller to swap it in. I could also add setters for every server field, which moves the merge rules out to each caller. A method on the font itself keeps the rules next to the fields they protect, so I choose that.

The constructor and the new method must agree on how a record is read, or they will drift apart. I move the file name, URL and status mapping into `applyServerFields`, and the date parsing into `parseServerDate`. The constructor keeps its results: an unreadable date still prints the stack trace and leaves `updatedAt` null, and only the exact string "delete" marks the font deleted.

Records can arrive out of order, so the dates have to be compared. If both dates are known and the server's is before the held one, `updateFrom` returns false and touches nothing. The date is parsed before any field is assigned, so this early exit cannot leave a half-updated font. When the server date cannot be read, I have no evidence that the record is old, so I accept it and keep the date already held instead of blanking it.

The modified flag needs the most care. If I simply copied it from each record, a file announced as changed on Monday and not yet fetched would be forgotten when Tuesday's record came without the flag. So `updateFrom` only ever raises it. Lowering it belongs to the moment the new file is in place, which is why `markDownloaded` stores the path and time and clears the flag in one step.

A flag that only rises brings the opposite risk. Suppose the 5 March record carries the flag as true, the file is fetched, and the next sync delivers the identical record. Raising the flag again would request the same file on every sync. Records whose date equals the held one are therefore treated as repeats and their flag is ignored. With a held date of 5 March and a finished download, the repeat leaves `isFileModified` false; a record of 6 March with the flag true raises it.

A changed URL counts as a changed file even on a repeat, because the address we would download from is then really different. Fonts that ship with the app need an exception: the seeder creates id 39 with a null URL and the path `zhafira.ttf`. Gaining its first URL does not mean that bundled file is out of date, so a null on either side is not a change. It still has to be checked that the server's URLs are stable for an unchanged file; if they carried a varying part, each sync would look like a new file.

There is one case where keeping the local path would be wrong. A font built from the API and never downloaded has its own file name as `localPath`, which is a placeholder and not a location. If the server renames the file, the placeholder should follow. The test is that `downloadedAt` is null and `localPath` equals the current `fontFile`. The bundled font fails that test, since `zhafira.ttf` is not `zhafira`, so its path stays. The comparison has to happen before the server fields are applied, because afterwards the old name is gone.

A record for another id is a programming error, and merging it would put one font's file under another's key. I throw `IllegalArgumentException` there, since returning false already means an outdated record and callers should be able to tell the two apart. Deletion, by contrast, simply follows the server in both directions: a later record without the "delete" status makes the font live again, with its path and download date as they were.

Existing callers keep working because `setLocalPath`, `setDownloadedAt` and `setFileModified` remain with the same effect. The repository code that calls `setDownloadedAt(new Date())` still records only the time, so it does not clear a pending file; moving it and the sync code to the new methods is a separate step. No stored field is introduced, so the database layer needs nothing.

Tests should pin down the constructor first: path equal to the file name, null download date, flag as sent. For the merge they should cover a newer, an equal, an older and an unreadable date, a flag that survives an unflagged record, a first URL on a bundled font, a renamed file before and after download, and a foreign id. For an older record and a foreign id, every field should be compared afterwards, since leaving the font untouched is the promise there. Last, `markDownloaded` should set path and time and clear the flag.

@@ -2,7 +2,9 @@
  * Holds one downloadable font: its id, file name, download URL, local path, three dates, and
  * deleted and file-modified flags. The API constructor maps a server record into it, leaves the
  * download and expiry dates empty, and derives the deleted flag from a status string. Setters
- * later record the local path, download time and modification state. getId() and getName() return
+ * later record the local path, download time and modification state. updateFrom() takes a later
+ * server record into an existing font and keeps what belongs to this device, and markDownloaded()
+ * records a finished download in one step. getId() and getName() return
  * the id and file name under generic names.
  */
 package hindi.keyboard.hindi.stickers.app.database;
@@ -18,11 +20,13 @@
 	private long fontId;
 	private String fontFile;
     private String fontFileUrl;
+	// localPath and downloadedAt describe the file on this device; no server record carries them.
 	private String localPath;
     private Date expiresAt;
     private Date downloadedAt;
     private Date updatedAt;
 	private boolean isDeleted;
+	// True while the server holds a newer file than the one on this device.
 	private boolean isFileModified;
 
 	public Font() {
@@ -43,29 +47,44 @@
 
     public Font(ApiFont apiFont) {
         this.fontId = apiFont.getFontId();
-        this.fontFile = apiFont.getFontFile();
-        this.fontFileUrl = apiFont.getFontFileUrl();
-        // localPath starts as the font file name from the API; setLocalPath() replaces it later.
+        // localPath starts as the font file name from the API; markDownloaded() or setLocalPath()
+        // replaces it later.
         this.localPath = apiFont.getFontFile();
-        // downloadedAt and expiresAt start null. setDownloadedAt() fills the first, and expiresAt
-        // has no setter in this class.
+        // downloadedAt and expiresAt start null. markDownloaded() or setDownloadedAt() fills the
+        // first, and expiresAt has no setter in this class.
         this.downloadedAt = null;
         this.expiresAt = null;
-        String updatedAtString = apiFont.getUpdatedAt();
-        try {
-            // On a ParseException updatedAt stays null and construction continues.
-            this.updatedAt = BobbleApp.dateFormat.parse(updatedAtString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On an unreadable date updatedAt stays null and construction continues.
+        this.updatedAt = parseServerDate(apiFont.getUpdatedAt());
         this.isFileModified = apiFont.getIsFileModified();
-        String fontStatus = apiFont.getFontStatus();
-	    // Only the exact string "delete" sets isDeleted. Any other value, including null or
-	    // "Delete", gives false, since equals() is called on the literal.
-	    if ("delete".equals(fontStatus))
-	        this.isDeleted = true;
-	    else
-	        this.isDeleted = false;
+        applyServerFields(apiFont);
+    }
+
+    /**
+     * Brings this font up to date with a server record for the same id. localPath, downloadedAt
+     * and expiresAt stay, except that a localPath which is still only the file name follows that
+     * name. Returns false, with nothing changed, for a record older than the one already held.
+     */
+    public boolean updateFrom(ApiFont apiFont) {
+        if (apiFont.getFontId() != fontId)
+            throw new IllegalArgumentException("Record does not belong to font " + fontId);
+        Date serverUpdatedAt = parseServerDate(apiFont.getUpdatedAt());
+        if (serverUpdatedAt != null && updatedAt != null && serverUpdatedAt.before(updatedAt))
+            return false;
+        // A repeated record must not ask again for a file that was already fetched.
+        boolean isRepeat = serverUpdatedAt != null && serverUpdatedAt.equals(updatedAt);
+        // A bundled font has no URL, so gaining its first one does not make the file outdated.
+        String serverUrl = apiFont.getFontFileUrl();
+        boolean isUrlChanged = fontFileUrl != null && serverUrl != null && !fontFileUrl.equals(serverUrl);
+        // The flag is only raised here, so a record without it cannot hide a pending file.
+        if (isUrlChanged || (apiFont.getIsFileModified() && !isRepeat))
+            this.isFileModified = true;
+        if (downloadedAt == null && localPath != null && localPath.equals(fontFile))
+            this.localPath = apiFont.getFontFile();
+        applyServerFields(apiFont);
+        if (serverUpdatedAt != null)
+            this.updatedAt = serverUpdatedAt;
+        return true;
     }
 
 	public long getFontId() {
@@ -102,6 +121,13 @@
 
 	public void setDownloadedAt(Date downloadedAt) { this.downloadedAt = downloadedAt; }
 
+	// Records that the current server file is now at localPath, so it is no longer pending.
+	public void markDownloaded(String localPath, Date downloadedAt) {
+		this.localPath = localPath;
+		this.downloadedAt = downloadedAt;
+		this.isFileModified = false;
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -121,4 +147,23 @@
     public String getName() {
         return fontFile;
     }
+
+    // The fields that always follow the server, for new and existing fonts alike.
+    private void applyServerFields(ApiFont apiFont) {
+        this.fontFile = apiFont.getFontFile();
+        this.fontFileUrl = apiFont.getFontFileUrl();
+        // Only the exact string "delete" sets isDeleted. Any other value, including null or
+        // "Delete", gives false, since equals() is called on the literal.
+        this.isDeleted = "delete".equals(apiFont.getFontStatus());
+    }
+
+    // Returns null when the server date cannot be parsed.
+    private static Date parseServerDate(String dateString) {
+        try {
+            return BobbleApp.dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
